The agreement tests check too little of what the screens must do. The single test that covers both the notice and the education agreement never shows that the education flag was off before the agree tap, so it would pass even if the server already reported the agreement as agreed. It also never checks that the education agreement offers its answer buttons or stays open until answered, nor that merely viewing the notice records nothing. I want the notice and the education agreement covered separately, with these guarantees pinned down, so a regression in either screen points straight at its cause.

The present test `educationAgreementIsRecordedAndNoticesAreOnlyShown` opens the legal screen, taps the HIPAA cell and checks the notice's text and hidden `agreement_buttons`. Then, in the same method, it taps the education cell, checks its text, taps `agree_button` and awaits `members.get_serviceability_info` until `/consent_info/agreed_to_education` is true. Last, it waits for the screen to finish. Each half builds its agreement screen the same way: click a cell, take `getNextStartedActivity()` from the legal screen's shadow, and build and set up a `MemberEducationAgreementActivity` from that intent.

The weak spot is the final assertion. `backend.await` polls until the predicate holds and the flag is asserted again on the returned node. That proves the flag is true at the end, not that the agree tap set it. If the signed-in backend started with the agreement already recorded, or if merely opening the notice or the agreement recorded it, the test would pass unchanged. Nothing in the method reads the flag before the tap.

The education screen's own shape is also unchecked. The notice must hide its buttons, and that is asserted. The education agreement, however, must show them, and a screen that hid them everywhere would still pass as long as the agree view existed and accepted a click. Likewise the test waits for `education::isFinishing` after the answer, but never checks that the screen was open before it. A screen that finished at once on opening would satisfy the wait, because `waitFor` returns as soon as it holds.

I want the notice and the education agreement in separate tests. They exercise different promises: the notice is shown and records nothing, while the agreement waits for an answer and records it. Split, a failure names which screen broke. Splitting duplicates the open-from-legal sequence, so I pull it into a small static helper beside `shown`. It takes the legal screen and a cell id, clicks the cell and builds the agreement screen from the recorded intent. The comment that explains the tap only records an intent moves with the code into that helper.

To read the flag without waiting for a particular value, I add an instance helper that calls `backend.await` with a predicate that always holds. It then reads `/consent_info/agreed_to_education` from the node. That reuses the call the test already makes, with the same method name and path, and probably returns after a single poll. I prefer it to awaiting a negated predicate. A negated wait would read as "wait until not agreed", which hides that I want the state as it is now. Both helpers use only what the file already calls.

The notice test keeps its text and `View.GONE` checks. It adds that the notice is not finishing and that the server still reports the agreement as not agreed. The education test keeps its text check, the agree tap, the polled flag check and the finishing wait. Before the tap it adds three checks: `agreement_buttons` is `View.VISIBLE`, the screen is not finishing, and the flag reads false. A comment there states why the pre-check matters, namely that the flag read afterwards is the tap's doing. `assertFalse` needs an import next to the existing assert imports. The file header and the class javadoc both describe what is checked, so I extend them to cover the new guarantees.

For an example, take a backend whose serviceability info already has `agreed_to_education` true before sign-in finishes. Today the test opens the education screen, taps agree, and `await` returns at once with true, so the test passes. With the new lines, the pre-tap read returns true and `assertFalse` fails, so the broken precondition shows up. Now take a healthy backend that starts with the flag false. The pre-tap read gives false and passes. The tap records the answer, `await` eventually sees true, and the screen finishes, just as it did before.

There are edge cases. If the response lacks the consent path, `at` yields a missing node whose `asBoolean()` is false. The pre-checks would then pass on a missing field, but the final check still demands true from that same path, so together they remain meaningful. Reading the flag before the tap cannot race with the screen, because nothing answers the agreement until `agree_button` is clicked. Each test starts from its own sign-in in `@Before`, so the notice test's "not agreed" reading does not depend on the other test's order. The terms screen test is untouched.

Every assertion the old method made survives in one of the two new tests. The method is renamed, but test methods are not called from elsewhere. What the split pins down is that the agreement is recorded by agreeing and only then, and that the notice leaves the server's consent state alone.

@@ -1,13 +1,15 @@
 /*
  * Opens agreement screens from the legal screen by replaying the intent each tap starts. Each
  * check reads what the screen's WebView loaded once the server's terms arrived. The notice screen
- * hides its answer buttons. Agreeing to the education agreement is checked on the server through
- * members.get_serviceability_info, and the screen must finish afterwards. The terms screen is
- * checked on its own.
+ * hides its answer buttons, stays open and records nothing on the server. The education agreement
+ * shows its buttons and stays unanswered until it is agreed to; agreeing is then checked on the
+ * server through members.get_serviceability_info, and the screen must finish afterwards. The terms
+ * screen is checked on its own.
  */
 package com.solrador.android.patient.flow.shared.informational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * The legal screen opens each agreement from the server's terms; the education agreement is
- * answered and recorded, a notice is only shown. The terms screen shows the server's terms.
+ * The legal screen opens each agreement from the server's terms; the education agreement waits for
+ * an answer and records it, a notice is only shown and records nothing. The terms screen shows the
+ * server's terms.
  */
 public class AgreementsTest extends SignedInTest {
     private SignedInBackend backend;
@@ -46,22 +49,42 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The agreement screen that a tap on the given cell of the legal screen starts. */
+    static MemberEducationAgreementActivity opened(PrivacyPolicyActivity legal, int cell) {
+        // The tap only records an intent; it is built into the agreement screen by hand here.
+        legal.findViewById(cell).performClick();
+        return Robolectric.buildActivity(MemberEducationAgreementActivity.class,
+                shadowOf(legal).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the server reports the education agreement as agreed to, read as it is now. */
+    private boolean agreedToEducation() throws Throwable {
+        return backend.await(s -> true, "members.get_serviceability_info")
+                .at("/consent_info/agreed_to_education").asBoolean();
+    }
+
     @Test
-    public void educationAgreementIsRecordedAndNoticesAreOnlyShown() throws Throwable {
+    public void noticeIsOnlyShown() throws Throwable {
         PrivacyPolicyActivity legal = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent()).setup().get();
-        // The tap only records an intent; it is built into the agreement screen by hand on the
-        // next line.
-        legal.findViewById(R.id.cell_hipaa).performClick();
-        MemberEducationAgreementActivity hipaa = Robolectric.buildActivity(MemberEducationAgreementActivity.class,
-                shadowOf(legal).getNextStartedActivity()).setup().get();
+        MemberEducationAgreementActivity hipaa = opened(legal, R.id.cell_hipaa);
         assertEquals("data:text/plain,HIPAA notice.", shown(hipaa, R.id.agreement_content));
         // The notice has no agree or decline buttons.
         assertEquals(View.GONE, hipaa.findViewById(R.id.agreement_buttons).getVisibility());
+        // Only showing the notice neither closes it nor answers the education agreement.
+        assertFalse(hipaa.isFinishing());
+        assertFalse(agreedToEducation());
+    }
 
-        legal.findViewById(R.id.cell_education_agreement).performClick();
-        MemberEducationAgreementActivity education = Robolectric.buildActivity(MemberEducationAgreementActivity.class,
-                shadowOf(legal).getNextStartedActivity()).setup().get();
+    @Test
+    public void educationAgreementIsRecordedOnlyOnceAgreed() throws Throwable {
+        PrivacyPolicyActivity legal = Robolectric.buildActivity(PrivacyPolicyActivity.class, new Intent()).setup().get();
+        MemberEducationAgreementActivity education = opened(legal, R.id.cell_education_agreement);
         assertEquals("data:text/plain,Health tips.", shown(education, R.id.agreement_content));
+        // Unlike the notice, the agreement offers its answer buttons and waits for an answer.
+        assertEquals(View.VISIBLE, education.findViewById(R.id.agreement_buttons).getVisibility());
+        assertFalse(education.isFinishing());
+        // Nothing is recorded before the tap, so the flag read below is the tap's doing.
+        assertFalse(agreedToEducation());
         education.findViewById(R.id.agree_button).performClick();
 
         // await polls the serviceability info until the flag turns true; the flag is asserted
